Calling sendMessageShowFloatButton has no effect on screen. The requested state is stored and code 3 is posted, but the SDK handler has no case for code 3, so the message is dropped. Hiding the floating logo from game code never hides it. Each request should apply its own state, including when several calls arrive close together.

The static handler's switch reacts to codes 0, 1, 4, 5, 6 and 7. sendMessageShowFloatButton writes mToolBarVisible and posts code 3. Since no case matches 3, handleMessage only falls through to super.handleMessage, and nothing reads mToolBarVisible. The comment on the sender says the handler "would" read the new value, which admits that nothing does. The floating logo therefore stays as it is no matter what the game asks for.

The fix is a case 3 that changes the visibility of the floating logo's root view. MoveLogo.sharedMoveLogo().getRoot() is the view attached to the content area, so its visibility controls the logo. The handler was created on the activity's main thread, so the view is changed on the UI thread even when the game calls from its own thread. That is the whole purpose of this handler. I use View.GONE for hidden so the logo takes no space and cannot catch touches, and View.VISIBLE for shown.

I could have the handler read mToolBarVisible when the message runs, as sendMessageGotoGame does with mServerId. That copies the same weakness: a hide quickly followed by a show would make both messages read true. The pay path already avoids this by putting the data in the message. Here the value is a single boolean, so I pass it in arg1 through obtainMessage(3, val ? 1 : 0, 0). Each message then applies the value it was sent with. I keep the assignment to mToolBarVisible so the last requested state is still recorded, and I rewrite its comment so it no longer claims the handler reads the field.

getRoot() can return null when the logo produced no root view, so case 3 checks for null and does nothing in that case. A show or hide request should never crash the SDK thread. The local View variable is declared inside the switch. Its name does not clash with order in case 4, and case 3 ends with break, so control never falls into the logout cases 5 and 6 that follow it. Code 2, the create request, also has no case today. It is a separate question and stays as it is here. Adding View.VISIBLE and View.GONE needs no new import, because View is already imported.

Example: sendMessageShowFloatButton(false) today leaves the root VISIBLE. With the fix it posts what = 3, arg1 = 0, and the root becomes GONE once the message is handled. Calling false and then true right away today does nothing at all. With the fix it gives GONE and then VISIBLE, ending on VISIBLE. If the field were read at handling time, both messages would see true. A test should set up the activity, call sendMessageShowFloatButton(false), idle the main looper, and expect GONE on the root. It should then call true and expect VISIBLE. It should also check that a false call followed by a true call before idling ends on VISIBLE.

@@ -112,6 +112,14 @@
 						case 1:
 							mGameSdkActivity.Login();
 							break;
+						case 3:
+							// The wanted state travels in arg1 (1 shows, 0 hides), so each request
+							// applies the value it was sent with.
+							View logoRoot = MoveLogo.sharedMoveLogo().getRoot();
+							if (logoRoot != null) {
+								logoRoot.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
+							}
+							break;
 						case 5:
 						case 6:
 							mGameSdkActivity.logout();
@@ -172,10 +180,10 @@
 
 	public static void sendMessageShowFloatButton(boolean val)
 	{
-		// Stored in the static field before the message is posted, so the handler would read the
-		// new value.
+		// The field only records the last requested state; the handler uses the value carried in
+		// arg1, so quick consecutive calls are applied in order.
 		mToolBarVisible = val;
-		staticHandler.sendEmptyMessage(3);
+		staticHandler.obtainMessage(3, val ? 1 : 0, 0).sendToTarget();
 	}
 
 	public static void sendMessageCreateFloatButton()
